Several numeric kinds that unwrap a value through a converter object repeat the same cast and the same call in separate branches, and only a comment records which kinds are equivalent. A fix to one copy can easily miss the others. Each of these conversions should be written once, while every existing kind number keeps accepting the same arguments and giving the same result.

Among kinds 7 to 20, twelve kinds share only five distinct bodies. Kinds 7 and 14 both cast to Length and call LengthConverter.convert, and kinds 8 and 15 both cast to FontWeight and call ValueExtractor.extractValue. Kinds 9, 10, 16 and 20 all cast to StringHolder and call ValueReader.getValue. Kinds 12 and 17 do the same for ShadowType, and so do kinds 13 and 18 for OffsetType. The comment above kind 7 lists these groups by hand, but nothing ties it to the code. If someone changes the kind 7 body and forgets kind 14, the comment becomes false and two conversions that should agree drift apart.

A Kotlin when branch accepts several constants separated by commas, so I can state each group in its label and keep a single body. The grouping comment then only restates the labels, so I drop it. I prefer this to extracting a private helper per conversion, because the bodies are just a cast and a call, and helpers would still leave seven redundant branches. Renumbering the kinds so that duplicates disappear is also possible, but the numbers probably feed shared instances elsewhere in the class. Other code reaches conversions through members of ValueConverter, as TransitionItemTemplate does with SLIDE_SIDE_TO_STRING, so I leave the numbering alone.

Take kind 14 with a Length argument. Today it enters its own branch, casts to Length and returns LengthConverter.convert(v). Afterwards it enters the branch labelled 7, 14 and returns the result of the same call on the same object. Kind 20 with a StringHolder returns ValueReader.getValue(g) today, and it returns the same from the branch labelled 9, 10, 16, 20. A wrong argument also behaves as before: kind 17 given a Length still fails at the cast to ShadowType, because the cast itself does not change.

The main risk is losing a kind while merging. A when over an Int that is used as an expression needs an else, so a forgotten number would still compile and silently take that fallback. I therefore check that each of 10, 14, 15, 16, 17, 18 and 20 appears in exactly one merged label. Moving kind 20 ahead of kind 19 has no effect, since the labels are distinct integer constants and at most one branch can match. Kind 11 with BorderConverter and kind 19 with TransformConverter have no twin in this group, so both keep their own branches.

A test should pin the equivalence directly. For each group, it should pass one suitable argument through every kind and assert equal results, with kind 20 included alongside 9, 10 and 16 because it sits apart from them today. It should also pass a String to a merged kind such as 18 and expect a ClassCastException, which shows that the kind has not fallen into the else branch, where a String is accepted.

@@ -29,21 +29,15 @@
             val za = o as SizeValue
             za.value
         }
-        // Several kinds give the same result: 7 and 14; 8 and 15; 9, 10, 16 and 20; 12 and 17; and
-        // 13 and 18.
-        7 -> {
+        7, 14 -> {
             val v = o as Length
             LengthConverter.convert(v)
         }
-        8 -> {
+        8, 15 -> {
             val j = o as FontWeight
             ValueExtractor.extractValue(j)
         }
-        9 -> {
-            val g = o as StringHolder
-            ValueReader.getValue(g)
-        }
-        10 -> {
+        9, 10, 16, 20 -> {
             val g = o as StringHolder
             ValueReader.getValue(g)
         }
@@ -51,31 +45,11 @@
             val nd = o as BorderType
             BorderConverter.convert(nd)
         }
-        12 -> {
+        12, 17 -> {
             val h = o as ShadowType
             ShadowConverter.convert(h)
         }
-        13 -> {
-            val j = o as OffsetType
-            OffsetConverter.convert(j)
-        }
-        14 -> {
-            val v = o as Length
-            LengthConverter.convert(v)
-        }
-        15 -> {
-            val j = o as FontWeight
-            ValueExtractor.extractValue(j)
-        }
-        16 -> {
-            val g = o as StringHolder
-            ValueReader.getValue(g)
-        }
-        17 -> {
-            val h = o as ShadowType
-            ShadowConverter.convert(h)
-        }
-        18 -> {
+        13, 18 -> {
             val j = o as OffsetType
             OffsetConverter.convert(j)
         }
@@ -84,10 +58,6 @@
             // string.
             val fc = o as ConverterHolder
             TransformConverter.convert(fc)
-        }
-        20 -> {
-            val g = o as StringHolder
-            ValueReader.getValue(g)
         }
         21 -> o is SlideSide
         // Kind 22 needs a String; null or a non-string argument throws, while an unknown string
